The daily-test calendar forgets what the user picked whenever the activity is recreated, for example after a rotation. It jumps back to today and loses the note-day markers until the reload finishes. If the user then taps save, today's date is stored and opened instead of the day they chose.

There is also a crash. When no note dates have loaded yet, such as on a fresh install, tapping any day crashes the screen.

The chosen day and the known note days should survive recreation, and the calendar should open on that day's month. Selecting a day must work whether or not any dates have loaded.

Today, initCalendar always selects CalendarDay.today(), both in the view and in selectedDay, and builds selectedDate from today. onCreate ignores its Bundle apart from passing it to super. Nothing is written in onSaveInstanceState. After a configuration change, the new instance starts from today with no markers. It waits for the LoadDatesTask started in onResume before any day is decorated again.

The visible cost is in onClick. It hands this.selectedDate to SaveDateTask and to openMcqList. Suppose the user picks March 15 2024 and rotates. selectedDate becomes today's string again, and save silently writes and opens today. With the new lines, onSaveInstanceState stores the selected day as the int array {2024, 3, 15}. readSelectedDay turns it back into CalendarDay.from(2024, 3, 15), and updateSelectedDate gives "03-15-2024". That is the same string save would have used before the rotation.

The second problem sits in the selection bookkeeping. datesWithNotes starts as null. It is only assigned in parseNoteDates, and onPostExecute calls that only when noteDates is non-empty. Take a fresh install where the load returns nothing. DateChangeListener calls updateSelectedDate and then refreshDecorators. In refreshDecorators, pendingDay is null, so the first branch is skipped. The next line then calls this.datesWithNotes.contains and throws a NullPointerException.

The pendingDay juggling is also what makes the set awkward to persist. The set is mutated to hide the selected day, and the hidden day is parked in a separate field. Whatever gets saved would be missing one day unless pendingDay were saved and replayed as well.

So I am reworking how selection and markers relate, rather than patching each symptom. datesWithNotes becomes the full set of days that have notes. It starts as an empty HashSet and is only ever replaced by a parsed set, never mutated for selection. refreshDecorators copies it, removes selectedDay from the copy, and builds the NoteDateDecorator over that copy. The previously selected day gets its marker back simply because the next call no longer removes it. pendingDay has no purpose left, so the field goes.

Here is the old trace under the new lines. The set is {today, X} and today is selected, so only X is marked. Once X is picked, only today is marked. The visible result matches the present behaviour, without the side state.

For the note dates I considered restoring them into noteDates and letting parseNoteDates run. noteDates is shared with LoadDatesCallable on the worker thread, though. The load started in onResume may still be filling it when onSaveInstanceState runs, and copying the list then could race with that. I also do not know whether the callable clears the list or appends to it, so pre-filling it could keep stale entries alive.

datesWithNotes, on the other hand, is only touched on the main thread, by parseNoteDates from onPostExecute and by initCalendar. So I save from datesWithNotes, formatting each day back into the stored month-day-year form. On restore I parse straight into datesWithNotes and leave noteDates alone for the loader.

Saving and restoring both need the same conversions, so I pull them into two static helpers, formatDay and parseDates. formatDay is the exact String.format that updateSelectedDate uses today, with Locale.ENGLISH and "%02d-%02d-%04d". updateSelectedDate then delegates to it, so selectedDate is built exactly as before.

parseDates is the loop body of parseNoteDates, moved as is. It splits on "-", reads parts 2, 0 and 1, and logs and skips a bad entry. parseNoteDates becomes an assignment from parseDates(noteDates) followed by refreshDecorators. The strings round-trip: a day saved as "03-15-2024" parses back to CalendarDay.from(2024, 3, 15), because both sides use the same getters and the same from call.

The selected day is saved as an int array of year, month and day rather than as a string. That avoids going through the string parser for the one value that must not be lost. readSelectedDay falls back to today in three cases: there is no Bundle, the array is missing, or the array does not have length 3. It also wraps CalendarDay.from in the file's usual catch-and-print, in case the stored numbers form no valid date. The state keys are private constants. They only live in the instance-state Bundle, so no stored format or server contract is involved.

initCalendar now takes the saved state. It selects the restored day and calls setCurrentDate on the view, so the calendar opens on that day's month rather than the current one. It then runs updateSelectedDate on selectedDay instead of on a second CalendarDay.today() call. When saved note dates are present, it parses them into datesWithNotes and calls refreshDecorators, so the markers appear at once.

initViews forwards the Bundle, and onCreate passes its own. initActionBar is unchanged. DateChangeListener only relies on updateSelectedDate and refreshDecorators keeping their names and package visibility, and both do. It probably assigns selectedDay before calling refreshDecorators, as the present code already assumes.

One comment becomes false. onPostExecute says an empty list leaves datesWithNotes null. The size check stays, so an empty load still leaves the set as it was. That set is now either empty or the days restored from saved state. The comment gets rewritten to say so. The field comments on datesWithNotes and around selection are rewritten too, because the "held out of it" and "stays null" wording no longer holds.

Edge cases. A restored set that is later contradicted by a non-empty load is fully replaced, because parseNoteDates assigns a fresh set. A load that returns nothing after a restore keeps the restored markers, which matches the current keep-what-we-have rule. If selectedDay is somehow null when saving, the selected-day key is simply not written, and restore falls back to today.

A test should pin four things. First, tapping a day with no dates loaded no longer throws. Second, after recreation with a non-today day selected, selectedDate equals that day's formatted string. Third, the set saved before recreation equals datesWithNotes after it. Fourth, switching the selection from today to X leaves datesWithNotes unchanged while the marked days flip from {X} to {today}.

@@ -35,10 +35,19 @@
 
 public class CalendarNewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Days that get the marker. It stays null until a load returns at least one date. The selected
-     * day is held out of it.
-     */
-    HashSet<CalendarDay> datesWithNotes;
+     * Key under which onSaveInstanceState stores the selected day as a year, month, day array.
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+    /**
+     * Key under which onSaveInstanceState stores the known note days as month-day-year strings.
+     */
+    private static final String STATE_NOTE_DATES = "calendar_note_dates";
+    /**
+     * Every day that has notes, as last parsed from noteDates or restored from saved state. It
+     * starts empty and is never null. The selected day stays in it; refreshDecorators leaves it
+     * out of the marked days instead. Only the main thread reads or replaces it.
+     */
+    HashSet<CalendarDay> datesWithNotes = new HashSet<>();
     NotesDatabase repository;
     /**
      * Text form of the selected day, built by updateSelectedDate. Save stores this string and
@@ -52,11 +61,6 @@
      */
     ArrayList<String> noteDates = new ArrayList<>();
     CalendarDay selectedDay;
-    /**
-     * The day that refreshDecorators took out of datesWithNotes because it was selected. It goes
-     * back into the set once a different day is selected.
-     */
-    private CalendarDay pendingDay;
     private long openedAt;
     private SimpleDateFormat dateFormat;
     private NoteDateDecorator highlightDecorator;
@@ -74,33 +78,66 @@
     }
 
     /**
-     * Rebuilds datesWithNotes from scratch and then redraws. Example: "03-07-0024" splits into
-     * month 3, day 7 and year 24, and becomes CalendarDay.from(24, 3, 7). An entry with fewer than
-     * three parts, or with a part that is not a number, throws; it is logged and skipped, so one
-     * bad entry does not drop the others.
-     */
-    private void parseNoteDates() {
-        int size = this.noteDates.size();
-        this.datesWithNotes = new HashSet<>();
+     * Builds a new set from month-day-year strings. Example: "03-07-0024" splits into month 3,
+     * day 7 and year 24, and becomes CalendarDay.from(24, 3, 7). An entry with fewer than three
+     * parts, or with a part that is not a number, throws; it is logged and skipped, so one bad
+     * entry does not drop the others.
+     */
+    private static HashSet<CalendarDay> parseDates(ArrayList<String> dates) {
+        HashSet<CalendarDay> days = new HashSet<>();
+        int size = dates.size();
         for (int i = 0; i < size; i++) {
             // Stored dates are in the form month-day-year
-            String[] split = this.noteDates.get(i).split("-");
+            String[] split = dates.get(i).split("-");
             try {
-                this.datesWithNotes.add(CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                days.add(CalendarDay.from(Integer.parseInt(split[2]), Integer.parseInt(split[0]), Integer.parseInt(split[1])));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return days;
+    }
+
+    /**
+     * Rebuilds datesWithNotes from scratch out of noteDates and then redraws.
+     */
+    private void parseNoteDates() {
+        this.datesWithNotes = parseDates(this.noteDates);
         refreshDecorators();
     }
 
     /**
-     * Pads month and day to two digits and the year to four, matching what parseNoteDates splits.
+     * Pads month and day to two digits and the year to four, matching what parseDates splits.
      * Month 3, day 7, year 24 gives "03-07-0024". Locale.ENGLISH keeps the digits ASCII whatever
      * the device locale is.
      */
+    private static String formatDay(CalendarDay calendarDay) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%04d", calendarDay.getMonth(), calendarDay.getDay(), calendarDay.getYear());
+    }
+
+    /**
+     * Stores the text form of the day in selectedDate, as formatDay builds it.
+     */
     final void updateSelectedDate(CalendarDay calendarDay) {
-        this.selectedDate = String.format(Locale.ENGLISH, "%02d-%02d-%04d", calendarDay.getMonth(), calendarDay.getDay(), calendarDay.getYear());
+        this.selectedDate = formatDay(calendarDay);
+    }
+
+    /**
+     * Reads the day that onSaveInstanceState stored. Falls back to today when there is no saved
+     * state, or the stored array does not hold year, month and day, or they form no valid date.
+     */
+    private static CalendarDay readSelectedDay(Bundle savedState) {
+        if (savedState != null) {
+            int[] parts = savedState.getIntArray(STATE_SELECTED_DAY);
+            if (parts != null && parts.length == 3) {
+                try {
+                    return CalendarDay.from(parts[0], parts[1], parts[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return CalendarDay.today();
     }
 
     /**
@@ -116,15 +153,23 @@
     }
 
     /**
-     * Today is selected both in the view and in selectedDay and selectedDate, so save has a date
-     * before the user taps any day.
-     */
-    private void initCalendar() {
+     * The day held in savedState, or today when there is none, is selected both in the view and
+     * in selectedDay and selectedDate, so save has a date before the user taps any day. The
+     * calendar opens on that day's month. Note days saved with the state are marked at once, so
+     * they show before the first load finishes.
+     */
+    private void initCalendar(Bundle savedState) {
         this.calendarView = findViewById(R.id.calendar_view);
-        this.selectedDay = CalendarDay.today();
+        this.selectedDay = readSelectedDay(savedState);
         this.calendarView.setDateSelected(this.selectedDay, true);
-        updateSelectedDate(CalendarDay.today());
+        this.calendarView.setCurrentDate(this.selectedDay);
+        updateSelectedDate(this.selectedDay);
         this.calendarView.setOnDateChangedListener(new DateChangeListener(this));
+        ArrayList<String> savedDates = savedState == null ? null : savedState.getStringArrayList(STATE_NOTE_DATES);
+        if (savedDates != null && !savedDates.isEmpty()) {
+            this.datesWithNotes = parseDates(savedDates);
+            refreshDecorators();
+        }
     }
 
     /**
@@ -139,31 +184,27 @@
 
     /**
      * calendarView has to exist before a load finishes, because refreshDecorators works on it.
-     */
-    private void initViews() {
+     * savedState is handed on so the calendar can restore the selected day and the marked days.
+     */
+    private void initViews(Bundle savedState) {
         this.openedAt = System.currentTimeMillis();
         this.dateFormat = new SimpleDateFormat("MM-dd-yyyy");
         findViewById(R.id.bt_save).setOnClickListener(this);
-        initCalendar();
-    }
-
-    /**
-     * Trace: today is selected and the set is {today, X}. The first call removes today and parks
-     * it in pendingDay. When X is then picked, today goes back into the set, and X is removed and
-     * parked. Each call builds a new decorator over the same set object and replaces every
-     * decorator on the view.
+        initCalendar(savedState);
+    }
+
+    /**
+     * Marks every day in datesWithNotes except the selected one, which keeps only the selection
+     * look. datesWithNotes itself is not changed, so a day that stops being selected gets its
+     * marker back on the next call. Trace: with the set {today, X} and today selected, only X is
+     * marked; once X is picked, only today is marked. Each call builds a new decorator over a
+     * fresh copy and replaces every decorator on the view.
      */
     final void refreshDecorators() {
-        // The selected day is kept out of the highlighted set; a day hidden earlier is put back
-        if (!(this.pendingDay == null || this.pendingDay.equals(this.selectedDay))) {
-            this.datesWithNotes.add(this.pendingDay);
-            this.pendingDay = null;
-        }
-        if (this.datesWithNotes.contains(this.selectedDay)) {
-            this.datesWithNotes.remove(this.selectedDay);
-            this.pendingDay = this.selectedDay;
-        }
-        this.highlightDecorator = new NoteDateDecorator(getDrawableCompat(this, R.drawable.ic_today_circle), this.datesWithNotes);
+        // The selected day is left out of the marked copy only; the full set stays intact
+        HashSet<CalendarDay> markedDays = new HashSet<>(this.datesWithNotes);
+        markedDays.remove(this.selectedDay);
+        this.highlightDecorator = new NoteDateDecorator(getDrawableCompat(this, R.drawable.ic_today_circle), markedDays);
         this.calendarView.removeDecorators();
         this.calendarView.addDecorators(this.highlightDecorator);
     }
@@ -184,7 +225,23 @@
         setContentView(R.layout.activity_calendar_new);
         AppUtils.loadAd(findViewById(R.id.adContainer_cal_new), this);
         initActionBar();
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day and the known note days survive rotation and process recreation, so
+        // save keeps the day the user picked instead of falling back to today. The days are taken
+        // from datesWithNotes, which only the main thread touches, not from noteDates.
+        if (this.selectedDay != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, new int[]{this.selectedDay.getYear(), this.selectedDay.getMonth(), this.selectedDay.getDay()});
+        }
+        ArrayList<String> knownDates = new ArrayList<>();
+        for (CalendarDay day : this.datesWithNotes) {
+            knownDates.add(formatDay(day));
+        }
+        outState.putStringArrayList(STATE_NOTE_DATES, knownDates);
     }
 
     @Override
@@ -231,8 +288,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread. An empty list leaves datesWithNotes as it was, so after a
-            // first load with no dates it stays null.
+            // Runs on the main thread. An empty list leaves datesWithNotes as it was: empty after
+            // a first load with no dates, or the days restored from saved state.
             if (CalendarNewActivity.this.noteDates.size() > 0) {
                 CalendarNewActivity.this.parseNoteDates();
             }
